The title bar's two tabs are drawn as "current" when disabled, but the bar itself never decides which tab is current. Every screen has to attach its own click handlers and flip enabled on both tabs by hand. Get one of them wrong and both tabs look current, or neither does. The bar should handle this itself. Tapping a tab, or asking for one in code, should make it the only current tab. A screen should be able to ask which tab is current and be told when the current tab changes. Screens that wire the tabs by hand today must keep working unchanged.

Today the bar builds two tab TextViews in `tab`. Each gets a ColorStateList and a StateListDrawable keyed on the absence of `state_enabled`. A disabled tab is filled white with green text, and an enabled one shows only a white outline with white text. That is the whole of the tab logic. The constructor never attaches a click listener and never marks any tab current, so both tabs start enabled and look identical.

Which tab is current is therefore left entirely to callers. The shop list screen takes `getTitleLeft()` and `getTitleRight()`, sets its own OnClickListener on each, and in each handler calls `setEnabled(false)` on the tapped tab and `setEnabled(true)` on the other. It then calls `performClick()` on the left tab to get an initial selection. That is four enabled calls and two listeners just to keep a two-tab strip exclusive. Any other screen that uses the bar would have to repeat the same bookkeeping, and a missed call leaves both tabs filled or both hollow. The bar owns the tabs and their look, so it should also own the rule that exactly one of them, or none, is current.

I want three things. A way to make a tab current by index, so that every other tab becomes enabled again. A way to read back which tab is current. A callback that fires when the current tab changes. Tapping a tab should go through the same path, so a screen that only cares about the result can register the callback and never touch the tab views.

The real question is where to keep the state. One option is an int field on the bar. But the existing screen sets enabled on the tab views directly, and it will keep doing so, so a separate field could easily disagree with what the tabs actually show. I will derive the answer from the views. The current tab is the first child of `tabs` that is not enabled, and -1 if all of them are enabled. The enabled flag already drives the colours, so it is the one place that can be trusted. Whatever a caller does with `setEnabled`, the reported index matches what is on screen.

Setting the current tab loops over the children of `tabs` and enables every child whose index differs from the requested one. The loop is written against `tabs.getChildCount()` rather than against the two fields, so it stays correct if the strip ever holds more tabs. -1 is accepted and means no tab is current: the loop then enables everything, which is also the state the constructor leaves behind. Any other index outside 0 to count minus one is a programming mistake, and silently ignoring it would hide a bug, so it throws an IllegalArgumentException naming the index.

The callback should fire only when the current tab actually changes to a real tab. I read the current index before the loop and compare it afterwards. Re-selecting the tab that is already current does nothing visible and does not notify. Clearing the selection with -1 does not notify either, because the callback takes a tab index and there is no tab to report. Programmatic calls notify just like taps. This lets a screen that drives its content from the callback simply call `setCurrentTab(0)` at startup instead of faking a click.

For taps, `tab` attaches an OnClickListener to each tab before adding it to `tabs`. The listener calls `setCurrentTab(tabs.indexOfChild(v))`. I use `indexOfChild` rather than capturing a position, because the listener is created inside the helper and the index is only fixed once the view is in the strip; at click time the lookup is exact. The listener's parameter is a `View`, so `android.view.View` needs importing. `OnClickListener` itself already resolves through the View superclass, as `setBtnLeftOnclickListener` shows.

Compatibility with the existing screen needs care. It calls `setOnClickListener` on both tabs, and that replaces the listener the bar installs. Its handlers then do their own enabled flipping, just as today. That screen keeps exactly its present behaviour. The test that calls `getTitleRight().performClick()` still reaches the screen's own handler. `getCurrentTab()` would still report the right index there, because it reads the enabled flags the screen sets. The bar's callback would simply never fire for that screen, which is right, since it never asked for it. I will say in a comment that replacing a tab's click listener turns off the built-in switching, so nobody is surprised.

One visible difference is that the tabs are now clickable from construction, because `setOnClickListener` marks a view clickable. Before, a tab only took touches once a caller attached a listener. On the existing screen the caller attaches listeners immediately, so nothing changes there. On a screen that leaves the tabs alone, a tap now switches the highlight, which is exactly the feature being asked for.

Disabled views matter for taps too. A disabled view still consumes the touch but performs no click. So tapping the tab that is already current does nothing, and never even reaches `setCurrentTab`. `performClick()` on a disabled tab does run the listener, but the index is unchanged, so nothing is notified. Both routes end in the same place.

Worked through with values: on a fresh bar both tabs are enabled and `getCurrentTab()` returns -1. A tap on the right tab calls `setCurrentTab(1)`. The previous value is -1, the loop leaves child 0 enabled and disables child 1, so the right tab turns white with green text, and the listener receives 1. A second `performClick()` on the right tab calls `setCurrentTab(1)` again. Previous is 1 and new is 1, so the views keep their state and there is no callback. Today the same tap on a bar nobody has wired does nothing at all.

An odd case: a caller disables both tabs by hand. `getCurrentTab()` then returns 0, since the left tab is the first disabled one. A later `setCurrentTab(0)` repairs the view state, re-enabling the right tab, but sends no notification, because the reported index does not change. I accept that. It only arises from inconsistent manual calls, and the views end up correct.

The comments need touching up too. The file header describes what the setters choose and should mention that the bar now keeps one tab current. The class Javadoc should say that tapping a tab makes it current. The Javadoc on `getTitleLeft` says callers use it to enable or disable the tab, which is still allowed but now comes with a warning about the replaced listener. I will add matching docs to `getTitleRight` as well. The listener interface documents the indices: 0 is the left tab, because it is added to `tabs` first, and 1 is the right tab.

Tests should pin down several things. A fresh bar reports -1. A tap on either tab makes it the only disabled child and reports its index once. A repeated selection or a -1 sends no callback. An index of 2 or -2 throws. A screen that installs its own tab click listeners still sees only its own handler run, while `getCurrentTab()` follows its enabled calls.

@@ -2,7 +2,8 @@
  * Builds the whole bar in code: the constructor adds the left image button, the centred title, the
  * centred tab strip and the right button to this RelativeLayout, and the setters then choose which
  * are visible and what they show. The title and the tab strip both sit at the centre, so they
- * overlap when both are visible.
+ * overlap when both are visible. The bar also keeps at most one tab current, whether a tab is
+ * tapped or chosen in code.
  */
 package com.mz.businesstreasure.tz;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 /**
  * Title bar with a left button, a title, two tabs in the middle and a right button. A disabled
- * tab is the current one and is drawn filled.
+ * tab is the current one and is drawn filled. Tapping a tab makes it the only current tab.
  */
 public class TitleBarView extends RelativeLayout {
     private ImageButton btnLeft;
@@ -33,6 +35,17 @@
     private TextView titleLeft;
     private TextView titleRight;
     private Button btnRight;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when a tab becomes the current one, whether by a tap or by setCurrentTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index 0 for the left tab, 1 for the right tab
+         */
+        void onTabSelected(int index);
+    }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +102,15 @@
         bg.addState(states[0], current);
         bg.addState(states[1], other);
         tab.setBackgroundDrawable(bg);
+        // The index is looked up at click time, since it is only fixed once the tab is in tabs.
+        // A caller that sets its own click listener on a tab replaces this one and then has to
+        // enable and disable the tabs itself.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(tabs.indexOfChild(v));
+            }
+        });
         tabs.addView(tab);
         return tab;
     }
@@ -126,12 +148,50 @@
     }
 
     /**
-     * Returned so callers can enable or disable the tab, which switches its colours.
+     * Makes the tab at index the only current one and enables every other tab; -1 makes no tab
+     * current. The listener is told only when the current tab changes to a real tab.
+     */
+    public void setCurrentTab(int index) {
+        if (index < -1 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        int previous = getCurrentTab();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(i != index);
+        }
+        if (index != previous && index != -1 && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Index of the first disabled tab, read from the views so that it also follows callers that
+     * enable or disable the tabs themselves; -1 when every tab is enabled.
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returned so callers can enable or disable the tab, which switches its colours. Setting a
+     * click listener on it replaces the one that switches tabs on a tap.
      */
     public TextView getTitleLeft() {
         return titleLeft;
     }
 
+    /**
+     * Same as getTitleLeft, for the right tab.
+     */
     public TextView getTitleRight() {
         return titleRight;
     }
